The interface flags can arrive in a payload that carries only some of the keys. Applying such a partial set to flags already held means checking every flag by hand, or losing known values. Callers need one step that takes over only the flags present.

Each flag is a nullable Boolean, where null means no value was supplied. The fluent method news assigns whatever it is given, so it cannot tell "no value" from a real one. Someone holding a full set of flags who receives a partial one has to test each of the six for null before passing it on. Forgetting one test silently wipes a known flag, and the type itself, which gives null its meaning, offers no help.

I add a fluent mergeFrom that walks all six flags and takes the other object's value only when it is not null. The alternative is to make the individual methods ignore null, but that changes what they do today: a caller who passes null to clear a flag would find the old value still there. A separate method leaves those assignments alone. It changes the receiver and returns this, matching how news behaves, and it only reads from its argument.

Take an object whose news is TRUE and a partial one whose news is null. Today, handing that null to news leaves the field null; with mergeFrom it stays TRUE. If the partial one has news as FALSE, the result is FALSE, because the test is for presence and not for truth. Both branches of each conditional are Boolean, so nothing is unboxed and two nulls simply give null. One consequence deserves stating in the Javadoc: merging can never return a flag to null, so clearing still goes through the individual methods. A null argument throws NullPointerException, which I accept, since there is nothing to merge.

The comment in equals that says where a new flag must be added would become incomplete, and a flag missed in the merge would be dropped without any error, so that comment has to name mergeFrom too. A test should cover each of the six flags for three cases: incoming null keeps the current value, incoming FALSE replaces TRUE, and incoming TRUE fills a null. It should also check that the argument is unchanged and that the receiver itself is returned.

@@ -64,7 +64,7 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             AvailableInterfaces interfaces = (AvailableInterfaces) o;
             // Lists the six flags in declaration order. Any new flag must also be added here, in
-            // hashCode and in toString.
+            // hashCode, in toString and in mergeFrom.
             if (!Objects.equals(this.acceptOrderTimer, interfaces.acceptOrderTimer) || !Objects.equals(this.freeOrders, interfaces.freeOrders) || !Objects.equals(this.requestMap, interfaces.requestMap) || !Objects.equals(this.fentenor, interfaces.fentenor) || !Objects.equals(this.news, interfaces.news) || !Objects.equals(this.robotMode, interfaces.robotMode)) {
                 return false;
             }
@@ -115,6 +115,21 @@
 
     public Boolean isRobotMode() {
         return this.robotMode;
+    }
+
+    /**
+     * Takes over every flag that is set in the other object and keeps the current value where the
+     * other one holds null, so a payload with only some of the keys can be laid over a fuller one.
+     * A flag can therefore not be put back to null this way. The other object is left unchanged.
+     */
+    public AvailableInterfaces mergeFrom(AvailableInterfaces other) {
+        this.acceptOrderTimer = other.acceptOrderTimer != null ? other.acceptOrderTimer : this.acceptOrderTimer;
+        this.freeOrders = other.freeOrders != null ? other.freeOrders : this.freeOrders;
+        this.requestMap = other.requestMap != null ? other.requestMap : this.requestMap;
+        this.fentenor = other.fentenor != null ? other.fentenor : this.fentenor;
+        this.news = other.news != null ? other.news : this.news;
+        this.robotMode = other.robotMode != null ? other.robotMode : this.robotMode;
+        return this;
     }
 
     public AvailableInterfaces news(Boolean news) {
